The mail helper can only send a single text or HTML body. Callers who need to send a report, an export or any other file with the mail have no way to do it, even though the message is already built as a multipart. I want to be able to hand over a list of files and get them as attachments after the body. File names in other scripts, such as Chinese, must show correctly in mail clients. A missing or unreadable file should fail clearly before any server connection is made. Existing calls must keep sending exactly what they send today.

The constructor builds the whole mail and sends it in one go. It sets the host in the properties and gets a session. It fills in from, to, cc and bcc, sets the subject and date, and then wraps the content in a MimeMultipart. That multipart holds exactly one MimeBodyPart, typed text/plain or text/html with the mail's charset appended. After that the message goes out through Transport.send, with or without user id and password. So the structure for several parts is already there, but nothing ever puts a second part into it. There is also no parameter through which a caller could supply one.

The cleanest way to add attachments without disturbing anyone is a second constructor that takes a File array, with the existing two-argument constructor delegating to it with null. The program calls new SendMail(mail, "html") and new SendMail(mail, "txt"), so those signatures must stay. With delegation they still compile and behave the same: a null array means no extra parts, and the multipart still carries only the single body part.

I consider putting the attachments on the Mail object, since it already carries everything else. That class lives elsewhere and I do not want to change its shape or guess at its fields from here. A constructor parameter keeps the change inside this file. It also leaves the Mail bean as it is for every other place that probably builds one. Callers who want attachments pass them explicitly, and all other callers stay as they are.

Each attachment becomes its own MimeBodyPart, built by a small private helper next to getAddress. The helper calls attachFile, which JavaMail offers on MimeBodyPart and which fills in the data source and a file name from the File. attachFile declares IOException, which the constructor does not throw. I wrap it in a MessagingException with the file in the message, so the constructor's throws clause and the existing catch-print-rethrow block stay as they are. Callers already handle MessagingException, so nothing new leaks out.

File names need care. Some comments in this code are in Chinese, so attachments named in Chinese are very likely. A raw non-ASCII file name in the Content-Disposition header is shown as garbage or question marks by many clients. I run the name through MimeUtility.encodeText with the mail's own charset from getIvStrEncoding and "B" encoding, and set the result with setFileName. For a pure ASCII name such as report.pdf, encodeText returns the name unchanged, so nothing odd happens in the common case. For a name like 報表.xls with UTF-8, the header gets an encoded word that clients decode back to the original name. If the charset name is not supported, the UnsupportedEncodingException is wrapped into a MessagingException as well, naming the encoding.

attachFile does not read the file at once; the content is read only when the message is written during send. So a missing file would surface late, deep inside Transport.send, possibly after the server connection is already open. Also the message would name no file. To avoid that, I check the whole array at the top of the try block, before the properties are touched. Every entry must be non-null, an existing regular file, and readable. Otherwise a MessagingException "Attachment cannot be read: " followed by the file is thrown. A null entry is treated as an error rather than silently skipped, because it almost certainly means a caller bug. Since the check sits inside the existing try, the exception is printed and rethrown like every other failure here.

The loop that adds the attachments goes right after the body part is added and before msg.setContent(mp). The order of parts is therefore body first, then the files in array order, which is what clients expect for multipart/mixed. An empty array behaves exactly like null. The loop simply does nothing, and the multipart again holds one part.

Concretely: with new SendMail(mail, "txt"), inAttachments is null, the check block is skipped, the multipart gets the single text/plain part and the mail goes out as today. With a File for /tmp/a.pdf that does not exist, the present code has no way to even express this call. Under the new code the check throws "Attachment cannot be read: /tmp/a.pdf", the stack trace is printed and the exception reaches the caller. No session is created and no connection is attempted. With an existing readable report.pdf, the multipart holds two parts, the HTML or text body and the PDF named report.pdf.

Besides the constructor, the helper and the check, the imports need java.io.File, java.io.IOException, java.io.UnsupportedEncodingException and javax.mail.internet.MimeUtility. The javadoc of the existing constructor stays true, because it still sends inside the constructor and still prints and rethrows. The new constructor gets its own comment that says null or empty means no attachments and that bad files are reported before any connection.

A test should pin down that the two-argument call still produces a single body part, and that an empty array gives the same result. It should check that a nonexistent file, a directory and a null entry each give a MessagingException before any send. It should also check that a non-ASCII file name comes out as an encoded word in the part's file name, while an ASCII name is left as it is. Finally, several attachments should appear after the body in the order they were passed.

@@ -1,5 +1,8 @@
 package tools.mail;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -12,6 +15,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class SendMail {
 
@@ -20,12 +24,30 @@
 	 * the caller.
 	 */
 	public SendMail(Mail mail, String inContentKind) throws MessagingException {
+		this(mail, inContentKind, null);
+	}
+	
+	/**
+	 * Same as {@link #SendMail(Mail, String)}, but every file in inAttachments is added to the
+	 * mail as an attachment after the body. A null or empty array sends the mail without
+	 * attachments. A missing or unreadable file is reported before any connection is made.
+	 */
+	public SendMail(Mail mail, String inContentKind, File[] inAttachments) throws MessagingException {
 		String mailhost = mail.getIvStrMailServer();
 		String from = mail.getIvStrMailFrom();
 		String to[] = mail.getIvStrMailTo();
 		
 		boolean debug = false;
 		try {
+			// check the attachments first, so that a bad file fails before any connection
+			if (inAttachments != null) {
+				for (int i = 0; i < inAttachments.length; i++) {
+					File theFile = inAttachments[i];
+					if (theFile == null || !theFile.isFile() || !theFile.canRead())
+						throw new MessagingException("Attachment cannot be read: " + theFile);
+				}
+			}
+			
 			//Set the host smtp address
 			Properties props = System.getProperties();
 			// Writes into the JVM-wide system properties, which are shared with all other users.
@@ -66,6 +88,11 @@
 			// Gives for example "text/html;charset=UTF-8".
 			mbp.setContent(mail.getIvStrContent(), theType + ";charset=" + mail.getIvStrEncoding());
 			mp.addBodyPart(mbp);
+			// attachments follow the body in the given order
+			if (inAttachments != null) {
+				for (int i = 0; i < inAttachments.length; i++)
+					mp.addBodyPart(getAttachment(inAttachments[i], mail.getIvStrEncoding()));
+			}
 			msg.setContent(mp);
 			
 			// 無帳號時直接無認證寄發，有帳號時以帳號密碼登入
@@ -80,6 +107,23 @@
 		}
 	}
 	
+	private static MimeBodyPart getAttachment(File inFile, String inEncoding) throws MessagingException {
+		MimeBodyPart thePart = new MimeBodyPart();
+		try {
+			thePart.attachFile(inFile);
+		} catch (IOException ioe) {
+			throw new MessagingException("Attachment cannot be read: " + inFile, ioe);
+		}
+		// Non-ASCII file names are encoded with the mail's charset, so that mail clients
+		// show them correctly. ASCII names are left unchanged.
+		try {
+			thePart.setFileName(MimeUtility.encodeText(inFile.getName(), inEncoding, "B"));
+		} catch (UnsupportedEncodingException uee) {
+			throw new MessagingException("Unsupported encoding for attachment name: " + inEncoding, uee);
+		}
+		return thePart;
+	}
+	
 	private static InternetAddress[] getAddress(String[] inMail) throws MessagingException {
 		InternetAddress[] theAddress = new InternetAddress[inMail.length];
 		for (int i = 0; i < theAddress.length; i++) {
